An item that holds a transfer attribute can be given a new name or value after it is loaded, but it keeps no trace of what the entity store had. Code that saves an existing item can only take both attributes, so it rewrites untouched data, and after a failed load it may write blanks over good data. An item should be able to say whether it has anything to save and supply just that part, and to learn that it has been saved. Items never stored count as wholly unsaved. Existing calls must behave as they do today.

The item is a small mutable holder: a key, a name and a value. setName and setValue simply overwrite the fields, so the moment either one runs, the previous text is gone. Nothing in the object records what the entity store had. That is the root of the problem: the question of what has changed cannot be answered from the item, because the thing to compare with no longer exists.

The only bulk view of the data is getAttributes, which always puts both name and value into a fresh Properties. That is right for creating an entity, and ProtocolDelegateGUIFilterPage does hand this result to an AddEntityCommand. It is a poor fit for updating one. A caller that wants to write back an edited item either writes both attributes every time or keeps its own copies of the old texts beside the item.

Take an item loaded with name "timeout" and value "30", on which setValue("60") is called. Today getAttributes gives name=timeout and value=60, and nothing tells the caller that the name is untouched. With the new lines getAttributes still gives exactly that, while getModifiedAttributes gives only value=60 and isModified returns true. If the caller then sets the value back to "30", isModified returns false and the set of changes is empty.

That last case is why I compare against remembered values and do not raise a flag in the setters. TransferAttributeDialog passes the text of both widgets to the setters, whether or not the user typed anything. A flag raised by each call would mark the item as changed even when the texts are identical. Comparing is also cheaper to reason about: the setters keep their single assignment, and the answer depends only on the current state, not on the order of calls.

I therefore add savedName and savedValue and fill them through one private method, rememberValues. The constructor that loads from the store calls it after the catch block, not inside the try. When loading throws an EntityStoreException, the error is traced and construction still completes, so the item carries its key together with whatever was read before the failure. Those leftovers have to become the point of comparison as well.

The failed load is the more interesting example. Suppose nothing was read, so name and value are both still "". Today getAttributes yields name= and value=, and saving that against the key would blank both stored attributes. With the remembered values also "", an untouched item reports no modification and getModifiedAttributes is empty. If the user enters "30" as the value, only value=30 is offered, and the name in the store is left alone.

There is a limit to that. After a failed load, somebody who deliberately wants an empty value cannot express it through the modified attributes, because "" equals the leftover "". I accept this, since the item does not know what the store holds at that point and doing nothing is the safer answer. getAttributes remains available for a caller that really wants to write everything.

An item that was never stored needs a different rule. For new TransferAttributeItem("", ""), comparing texts would say that nothing has changed, yet the store has neither attribute. So isStored checks the key first, and an item whose key is null or EntityStore.ES_NULL_PK counts as modified in both attributes. For such an item getModifiedAttributes matches getAttributes, here name= and value=. This also means the constructor taking two strings needs no remembered values of its own.

The null key is compared by identity in isStored, and I say so in its comment. Using equals there would bring in whatever ESPK defines for equality, which is a question this work has no reason to open.

Knowing the difference is only useful if the item can also be told that a save has happened. getPK can be read, but there is no public way to supply a key later, although the comment on the field speaks of an item that has not been stored yet. markStored takes the key and remembers the current texts. It serves a fresh item, which gains its key, and an existing one, where the caller passes getPK() back. I do not make getModifiedAttributes reset the state itself, because the write that follows may fail, and the changes would then be lost from view. The caller should call markStored once the write has succeeded.

Null texts deserve care in the comparison, because a stored attribute may probably come back as null. The private differs method handles null on either side, so isModified never throws for that reason, and an untouched null is simply left out of the modified attributes. A text that has been changed to null still makes setProperty throw a NullPointerException, just as getAttributes does today. I keep the two methods alike there, since Properties has no way to represent a removed attribute and inventing one would go beyond this need.

Tests should pin the transitions. A loaded item starts unmodified; changing one text yields one entry; restoring it yields none; a load that throws yields an unmodified item that still has its key. A fresh item yields both entries, and after markStored yields none, with getPK returning the key that was given. One more check should confirm that getAttributes holds both entries in all these states with non-null texts, since the code that adds entities relies on it. No current caller has to change: TransferAttributeTable builds items from a key and a store, and from two strings, and both forms keep their signatures.

@@ -9,17 +9,24 @@
 import java.util.Properties;
 
 /**
- * Holds the data for an element of TransferAttribute.
+ * Holds the data for an element of TransferAttribute, and knows which of it differs from what the
+ * entity store has.
  * 
  * 
  */
 public class TransferAttributeItem {
     /**
-     * Null when the item was built from a name and value and has not been stored.
+     * Null when the item was built from a name and value and has not been stored. See markStored.
      */
     ESPK key = null;
     String name = "";
     String value = "";
+    /**
+     * The name and value as last loaded from the entity store or written to it. Changes are measured
+     * against these. They have no meaning while the item is not stored.
+     */
+    private String savedName = "";
+    private String savedValue = "";
 
     /**
      * Constructor.
@@ -43,6 +50,8 @@
             Trace.error(new StringBuilder("There was a problem loading the requirement ").append(key).append(" from the library: ").append(exp.getMessage()).toString());
             Trace.debug(exp);
         }
+        // Also after a failed load, so that the blanks it leaves are not taken for changes.
+        rememberValues();
     }
 
     /**
@@ -76,6 +85,11 @@
         return value;
     }
 
+    /**
+     * Get all the attributes, whether they have changed or not.
+     * 
+     * @return the name and the value.
+     */
     public Properties getAttributes() {
         Properties props = new Properties();
         // Properties.setProperty throws NullPointerException if the name or value is null.
@@ -85,10 +99,37 @@
     }
 
     /**
+     * Get only the attributes that still have to be written to the entity store. For an item that has
+     * not been stored these are all of them.
+     * 
+     * @return the changed attributes, empty if there are none.
+     */
+    public Properties getModifiedAttributes() {
+        Properties changed = new Properties();
+        // As in getAttributes, a name or value that was changed to null is not accepted here.
+        if (differs(name, savedName)) {
+            changed.setProperty("name", name);
+        }
+        if (differs(value, savedValue)) {
+            changed.setProperty("value", value);
+        }
+        return changed;
+    }
+
+    /**
+     * Tell whether this item has anything to write to the entity store.
+     * 
+     * @return true if it has not been stored, or its name or value has changed.
+     */
+    public boolean isModified() {
+        return differs(name, savedName) || differs(value, savedValue);
+    }
+
+    /**
      * Set the name.
      * 
      * @param name
-     *            name.
+     *            name. Only this item changes, not the entity store.
      */
     public void setName(String name) {
         this.name = name;
@@ -98,10 +139,35 @@
      * Set the value.
      * 
      * @param value
-     *            the value.
+     *            the value. Only this item changes, not the entity store.
      */
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Note that the current name and value have been written to the entity store.
+     * 
+     * @param key
+     *            the key of the entity that holds them.
+     */
+    public void markStored(ESPK key) {
+        this.key = key;
+        rememberValues();
+    }
+
+    private void rememberValues() {
+        savedName = name;
+        savedValue = value;
+    }
+
+    private boolean isStored() {
+        // The null key is compared by identity, not with equals.
+        return key != null && key != EntityStore.ES_NULL_PK;
+    }
+
+    private boolean differs(String current, String saved) {
+        return !isStored() || (current == null ? saved != null : !current.equals(saved));
     }
 
     public ESPK getPK() {
